The link-menu test can check only one button's link in detail. That one button is the Europe jobs button, and the check is written straight into the click loop. Any other button whose link must point somewhere specific needs another special case in that loop. Nothing notices if the pinned button stops appearing in its menu: the check is then skipped and the test still passes. Each menu row should be able to declare which buttons' links must contain which text. The test should fail when a declared button is missing from that menu.

The test runs once per row of menus(). Each row gives a home button, the menu class it opens, the screen class the menu's buttons start, and a link count. The test collects every ImageButton except the back button, clicks each one and reads the started intent. It asserts the target class name and that the Physics.PATH extra starts with "http". It gathers the links into a set to prove they are distinct, then clicks back and expects the menu to be finishing.

One extra check sits inside that loop. When a button's id equals R.id.europejobsbtn, the link must also contain "/Europe/". The comment above it says only this one button gets a check on its path. That check is tied to no row. It fires in whatever menu happens to contain the button, and it is silent in every other case.

That silence is the weakness. Suppose the Europe jobs button leaves the scholarship layout but its id lives on elsewhere, or the button gets a new id. The if never matches, and the test still passes once the count in the row is corrected. Pinning a second button's path would mean adding another hardcoded branch to a loop that every row runs through. The knowledge of what a button should link to belongs with the row, as the expected screen and the link count already do.

So I give each row a fifth value, a map from button id to a piece of text that button's link must contain. Inside the loop I look up the clicked button's id in that map. When there is an entry, I assert the link contains it and record the id as checked. After the loop I assert that the set of checked ids equals the map's key set. That final assertion is the real sharpening: a pinned button that the menu no longer holds now fails the run instead of passing unnoticed.

I considered keeping one static map shared by all rows, which is closest to today's behaviour of firing in any menu. But a shared map cannot say which menu a pinned button must appear in, so the missing-button assertion would have nowhere to live. Per-row maps also fit the existing shape, where each column describes one menu. The Europe jobs button probably exists only in the scholarship menu, since that menu is the one described as having region buttons. Pinning it on the scholarship row therefore keeps the existing check where it actually applies.

Writing map literals inside an Object[][] is clumsy in this file's Java style. So I add a small static helper, pins, that takes alternating ids and strings and returns a HashMap. Called with no arguments it gives an empty map, which suits the three rows that pin nothing. An odd number of arguments is a mistake in the table. The helper asserts the argument count is even, so the mistake shows as a readable failure rather than an index error. The helper casts each id to Integer and each text to String. A swapped pair would fail with a cast exception during parameter building, which is loud enough for test data.

This needs new imports for HashMap and Map. Today's HashSet import can be reused for the set of checked ids. The runner builds instances from each row's Object[] by matching constructor parameters. So the constructor gains a Map<Integer, String> parameter after links, and a final field holds it. The Parameters comment says each row matches the constructor's four parameters; that has to become five. The file's header comment describes what each row names and should mention the pinned links too. The loop comment about only one button being checked becomes false, so it is replaced with one describing the row-driven check.

Take the scholarship row as an example. Its pins are {europejobsbtn → "/Europe/"}. Today, clicking that button checks contains("/Europe/"), and nothing more happens if the button is absent. With the new lines the same click runs the same contains check and adds the id to checked. The final comparison is then {europejobsbtn} against {europejobsbtn} and passes. If the layout lost that button and the count went to 5, today's test would pass. The new one compares the key set {europejobsbtn} with an empty checked set and fails.

For the undergraduate row, pins() is empty. Every lookup returns null, the checked set stays empty, and the final assertion compares two empty sets. The behaviour for the twenty buttons is exactly what it is today: class name, "http" prefix, distinctness, back closing the menu.

Edge cases are small. Each button is clicked once per run, so a pinned id is added to the checked set at most once. A set comparison would still hold even if ids repeated. The assertTrue message remains the link itself, as in the existing line, so a failing pin shows the actual link. The lookup uses button.getId(), which is boxed to Integer for Map.get. That works because the map keys are Integers boxed from the same R.id ints.

The test's own structure pins everything down. The parameter name pattern "{1}" still labels runs by menu class, because the new value is last. No other assertion changes. The comparison of the checked set against the row's keys is the one new guarantee: every pinned button in a row must be present in that menu and must link where the row says.

@@ -1,6 +1,7 @@
 /*
  * Runs once per row of menus(). Each row names the home button to click, the menu it opens, the
- * screen that the menu's buttons start and how many link buttons the menu holds. The test reaches
+ * screen that the menu's buttons start, how many link buttons the menu holds and which buttons
+ * must have links containing a given piece of text. The test reaches
  * the menu through Screens and walks its view tree for link buttons. It clicks each button and
  * checks the started intent's target class and link. It then checks that the links are all
  * distinct and that back finishes the menu.
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,15 +40,17 @@
 
     /**
      * The name pattern labels each run by its menu class. Each row's order must match the
-     * constructor's four parameters.
+     * constructor's five parameters. The last value pins, per button id, text that the button's
+     * link must contain; every pinned button must be found in that row's menu.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
     public static Collection<Object[]> menus() {
         return Arrays.asList(new Object[][] {
-                {R.id.undergraduatebtn, UnderGraduate.class, YoutubeWebActivity.class, 20},
-                {R.id.postgraduatebtn, PostGraduate.class, YoutubeWebActivity.class, 10},
-                {R.id.researchjournalbtn, ResearchJournal.class, WebActivity.class, 11},
-                {R.id.scholarshipbtn, ScholorshipOppo.class, WebActivity.class, 6},
+                {R.id.undergraduatebtn, UnderGraduate.class, YoutubeWebActivity.class, 20, pins()},
+                {R.id.postgraduatebtn, PostGraduate.class, YoutubeWebActivity.class, 10, pins()},
+                {R.id.researchjournalbtn, ResearchJournal.class, WebActivity.class, 11, pins()},
+                {R.id.scholarshipbtn, ScholorshipOppo.class, WebActivity.class, 6,
+                        pins(R.id.europejobsbtn, "/Europe/")},
         });
     }
 
@@ -53,12 +58,15 @@
     private final Class<? extends Activity> menu;
     private final Class<? extends Activity> screen;
     private final int links;
+    private final Map<Integer, String> pinned;
 
-    public LinkMenusTest(int homeButton, Class<? extends Activity> menu, Class<? extends Activity> screen, int links) {
+    public LinkMenusTest(int homeButton, Class<? extends Activity> menu, Class<? extends Activity> screen, int links,
+            Map<Integer, String> pinned) {
         this.homeButton = homeButton;
         this.menu = menu;
         this.screen = screen;
         this.links = links;
+        this.pinned = pinned;
     }
 
     @Test
@@ -71,6 +79,7 @@
         assertEquals(links, buttons.size());
 
         Set<String> opened = new HashSet<>();
+        Set<Integer> checked = new HashSet<>();
         for (ImageButton button : buttons) {
             assertTrue(button.isShown());
             button.performClick();
@@ -80,18 +89,36 @@
             assertEquals(screen.getName(), started.getComponent().getClassName());
             String link = started.getStringExtra(Physics.PATH);
             assertTrue(link, link.startsWith("http"));
-            // Only this one button gets a check on its link's path as well.
-            if (button.getId() == R.id.europejobsbtn) {
-                assertTrue(link, link.contains("/Europe/"));
+            // A button pinned by the row must also have the row's text somewhere in its link.
+            String expected = pinned.get(button.getId());
+            if (expected != null) {
+                assertTrue(link, link.contains(expected));
+                checked.add(button.getId());
             }
             opened.add(link);
         }
+        // A pinned button missing from the menu never reaches the check above, so its absence
+        // must fail here rather than pass unnoticed.
+        assertEquals(pinned.keySet(), checked);
         // The set only reaches the button count when no two buttons share a link. With 6
         // scholarship buttons, one repeated link would leave a set of 5.
         assertEquals(links, opened.size());
 
         shown.findViewById(R.id.backbtn).performClick();
         assertTrue(shown.isFinishing());
+    }
+
+    /**
+     * Builds a row's pinned links from pairs of a button id and text that the button's link must
+     * contain. With no pairs, the row pins nothing.
+     */
+    private static Map<Integer, String> pins(Object... pairs) {
+        assertEquals("pins takes button id and text pairs", 0, pairs.length % 2);
+        Map<Integer, String> pinned = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            pinned.put((Integer) pairs[i], (String) pairs[i + 1]);
+        }
+        return pinned;
     }
 
     private static void collect(View view, List<ImageButton> buttons) {
